When a STUN server rejects a Binding Request with a Binding Error Response, the client silently ignores it. The caller keeps waiting as if the packet were lost, and never learns the error code or the server's explanation.

A rejected lookup should fail promptly with an `IOException` that exposes the numeric code and reason phrase. Codes in the 5xx range mean temporary trouble, so they should end the lookup only once no scheduled sends remain. Error responses without a usable code should still be ignored. Successful lookups must behave as before, including when several share the socket.

The matching condition in `receiveResponse` accepts only message type 0x0101, the Binding Success Response. STUN defines a second kind of answer to the same request, the Binding Error Response with type 0x0111, and that one fails the comparison. `parsed` then stays null and nothing is delivered to the pending slot, even when the cookie and the transaction ID are correct.

The effect shows up in `discoverMappedAddress`. Each pass of the loop looks at `resultRef`, and the only value it can find there is a `MappedAddress`. A server that has clearly said no therefore looks the same as a server that never answered. The request is sent up to 4 times, and after that the loop only listens, as its comment says. The caller has to end the wait by cancelling, and it never learns why the lookup went nowhere.

Take a server that answers with type 0x0111 and an ERROR-CODE attribute whose value starts with the bytes 00 00 04 14, followed by the 17 bytes of "Unknown Attribute". Under the present lines the comparison with 0x0101 is false, so the datagram is dropped. Under the new lines the hundreds digit is 4 and the fourth byte is 20, so the code is 420. The waiting call throws with the message "STUN error 420: Unknown Attribute".

The slot type is the first thing that has to change, because an `AtomicReference<MappedAddress?>` has no room for a rejection. I want a small private sealed class, `Outcome`, with a `Mapped` case that holds the address and a `Rejected` case that holds the code and the reason. A second map for errors would also work, but then every waiter would have to check two places, and the order between an error and a success for the same ID would be hard to define.

I also considered putting a ready-made exception into the slot. The coroutine that reads a datagram is often not the one that waits for it, so such an exception would carry the stack trace of an unrelated lookup. Storing plain data and letting the waiting call construct the exception gives a trace that points at the lookup that failed.

The exception itself is a public subclass of `IOException` with `code` and `reason` properties. `receiveResponse` already declares `IOException`, so socket failures surface from a lookup as that type today, and code that handles those also handles a rejection. Callers that care about the code can catch the narrower type. The reason phrase may be empty, and in that case the message contains only the number, without a dangling colon.

Not every code should end the lookup at once. Codes from 500 to 599 report a temporary failure on the server, and the client already has a send schedule that gives the server another chance. If the loop finds such a rejection while `attempt` is below 4, it empties the slot and carries on. Any other code, or a 5xx code once all 4 sends are used, makes the call throw. I keep the schedule as it is and do not resend immediately, since a struggling server gains nothing from faster requests.

For example, suppose the answer to the first send carries the value bytes 00 00 05 00, and the second send gets a normal success. Today the 500 is ignored and the address is returned. With the new lines the 500 is read and recognised as temporary, the slot is cleared, and the address is still returned. If all 4 sends are answered with 500, today the loop goes on listening, while the new loop throws with code 500.

One timing case deserves an honest note. A delayed 5xx answer to the third send can arrive after the fourth send has gone out, and the loop then throws although the fourth answer might have been a success. All sends of one call share a transaction ID, so the client cannot tell which send an answer belongs to. Waiting longer would need a new time limit of its own, and I prefer the simple rule that a 5xx code is final when no sends remain.

Delivery needs slightly different rules as well. The present `compareAndSet` loop keeps the first result for an ID, which is right as long as every result is an address. With rejections in the slot, a success could arrive while an unread 500 is still sitting there, and dropping that success would waste the better answer. The new `deliver` function lets an address replace a rejection, while an address is never replaced and a second rejection does not displace the first. When the loop clears a temporary rejection it uses `compareAndSet` with the exact object it read, so it cannot erase an address that has just taken its place.

The parsing fits into the attribute walk that already exists. An error response goes through the same cookie, transaction ID and declared length checks as a success, and then only its type 9 attribute is read. Address attributes inside an error response are ignored, because a rejected request has no mapped address to report. In a success response type 9 falls through unused, so the preference for the XOR-decoded address over the plain one is unaffected.

Malformed errors need a decision too. `parseErrorCode` returns null when the value is shorter than 4 bytes, when the hundreds digit is outside 3 to 6, or when the fourth byte is above 99. A value of 00 00 00 00 thus yields nothing, and the datagram is dropped just as it is today. I prefer that to failing with an invented code, because the surrounding code already treats datagrams it cannot understand as if they had not arrived. The attribute walk has checked that the value ends inside the message before the helper is called, so the helper's indexes stay in range.

The signature of `discoverMappedAddress` does not move, so its callers compile as they are, including the Java class that calls it with a continuation. One caller collects a list of nullable addresses from a single client, so it probably turns a failed lookup into null somewhere. Whether it does that for an `IOException`, and not only for a timeout, still has to be checked, since a rejection now reaches it as an exception.

Tests should run against a loopback socket that plays the server. One should answer with 420 and a reason, and expect the exception with both values. Another should answer 500 first and a success afterwards, and expect the address. A third should answer every send with 500 and expect the failure only after the fourth send. Two concurrent lookups on one client, one rejected and one accepted, would pin down that a rejection reaches only the call whose transaction ID it carries. An error response without a type 9 attribute, followed by a valid success, should still produce the address.

@@ -3,8 +3,10 @@
  * 20-byte Binding Request with a random 12-byte transaction ID. It registers a result slot in
  * pending under that ID, then loops, resending the request on a schedule and taking turns, under
  * the mutex, to read one datagram. Whichever coroutine reads a response hands it to the pending
- * entry whose ID matches, so a reply can reach a call other than the one that read it. close shuts
- * the socket, which ends the shared use.
+ * entry whose ID matches, so a reply can reach a call other than the one that read it. A Binding
+ * Error Response travels the same way and makes the matching call throw, except that a 5xx code is
+ * passed over while that call still has sends left. close shuts the socket, which ends the shared
+ * use.
  */
 package unnamed
 
@@ -26,20 +28,43 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Thrown when a STUN server answers a Binding Request with a Binding Error Response.
+ * [code] is the numeric error code, such as 420, and [reason] is the server's own phrase,
+ * which may be empty.
+ */
+class StunErrorResponseException(val code: Int, val reason: String) :
+    IOException(if (reason.isEmpty()) "STUN error $code" else "STUN error $code: $reason")
+
+/**
  * Sends STUN Binding Requests to discover the mapped (public) address.
  * Uses a single shared socket with transaction ID matching so concurrent
  * requests don't steal each other's responses.
+ * A request that the server rejects fails with [StunErrorResponseException].
  */
 class StunClient(
     private val config: StunConfig,
     private val socket: DatagramSocket,
 ) : AutoCloseable {
 
+    /** What a server answered to one Binding Request. */
+    private sealed class Outcome {
+        class Mapped(val address: MappedAddress) : Outcome()
+
+        /**
+         * Holds plain data instead of an exception, because the coroutine that reads the response is
+         * often not the one that has to throw.
+         */
+        class Rejected(val code: Int, val reason: String) : Outcome() {
+            /** 5xx codes report a server failure that a later send may not run into. */
+            val isTemporary: Boolean get() = code in 500..599
+        }
+    }
+
     private val mutex = Mutex()
     /**
      * Each entry lives from registration until the finally block of the call that created it.
      */
-    private val pending = ConcurrentHashMap<ByteArray, AtomicReference<MappedAddress?>>()
+    private val pending = ConcurrentHashMap<ByteArray, AtomicReference<Outcome?>>()
     /**
      * Shared receive buffer; it is only used inside receiveResponse, which discoverMappedAddress
      * calls while holding the mutex.
@@ -67,7 +92,7 @@
         tid.copyInto(payload, 8)
 
         val packet = DatagramPacket(payload, payload.size, address, server.port)
-        val resultRef = AtomicReference<MappedAddress?>()
+        val resultRef = AtomicReference<Outcome?>()
         // The slot is registered before any send, so a response read by another caller still finds
         // it.
         pending[tid] = resultRef
@@ -81,8 +106,18 @@
             var attempt = 0
             while (true) {
                 coroutineContext.ensureActive()
-                val result = resultRef.get()
-                if (result != null) return result
+                when (val outcome = resultRef.get()) {
+                    null -> {}
+                    is Outcome.Mapped -> return outcome.address
+                    is Outcome.Rejected -> {
+                        if (!outcome.isTemporary || attempt >= 4) {
+                            throw StunErrorResponseException(outcome.code, outcome.reason)
+                        }
+                        // Sends are left, so the slot is emptied for the next answer. The compare
+                        // keeps an address that has replaced the rejection in the meantime.
+                        resultRef.compareAndSet(outcome, null)
+                    }
+                }
                 val elapsed = (System.nanoTime() - startNano) / 1_000_000
                 // attempt indexes RETRY_DELAYS_MS, and the request is sent once elapsed time
                 // reaches that entry. This allows at most 4 sends, and after that the loop only
@@ -111,6 +146,33 @@
         // Prefers an IPv4 address and otherwise takes the first one; first() throws when
         // resolution returns nothing.
         return addresses.firstOrNull { it is Inet4Address } ?: addresses.first()
+    }
+
+    /**
+     * Reads an ERROR-CODE value: two reserved bytes, the hundreds digit in the low 3 bits of the
+     * third byte, the rest of the code in the fourth byte, then a UTF-8 reason phrase. Returns null
+     * when the value is too short or the code is outside 300 to 699.
+     */
+    private fun parseErrorCode(raw: ByteArray, offset: Int, length: Int): Outcome.Rejected? {
+        if (length < 4) return null
+        val hundreds = raw[offset + 2].toInt() and 0x07
+        val remainder = raw[offset + 3].toInt() and 0xFF
+        if (hundreds !in 3..6 || remainder > 99) return null
+        val reason = String(raw, offset + 4, length - 4, Charsets.UTF_8).trim()
+        return Outcome.Rejected(hundreds * 100 + remainder, reason)
+    }
+
+    /**
+     * Fills the slot with the first outcome for its ID. An address may still replace a rejection,
+     * but nothing replaces an address.
+     */
+    private fun AtomicReference<Outcome?>.deliver(outcome: Outcome) {
+        while (true) {
+            val current = get()
+            if (current is Outcome.Mapped) return
+            if (current != null && outcome is Outcome.Rejected) return
+            if (compareAndSet(current, outcome)) return
+        }
     }
 
     /** Attempts one STUN read to handle pending probe responses. */
@@ -127,10 +189,11 @@
         for ((tid, reference) in pending) {
             // The whole datagram is checked against each pending ID; a datagram that is too short,
             // has a different type or cookie, or declares a length past its end delivers nothing.
-            var parsed: MappedAddress? = null
-            // Binding Success Response with the magic cookie and this transaction ID
-            if (raw.size >= 20 &&
-                StunCodec.readUInt16(raw, 0) == 0x0101 &&
+            var parsed: Outcome? = null
+            val messageType = if (raw.size >= 20) StunCodec.readUInt16(raw, 0) else -1
+            // Binding Success Response (0x0101) or Binding Error Response (0x0111) with the magic
+            // cookie and this transaction ID
+            if ((messageType == 0x0101 || messageType == 0x0111) &&
                 ((StunCodec.readUInt16(raw, 4) shl 16) or StunCodec.readUInt16(raw, 6)) == 0x2112A442 &&
                 Arrays.equals(raw.copyOfRange(8, 20), tid) &&
                 StunCodec.readUInt16(raw, 2) + 20 <= raw.size
@@ -153,9 +216,14 @@
                     val type = StunCodec.readUInt16(raw, offset)
                     val length = StunCodec.readUInt16(raw, offset + 2)
                     if (valueOffset + length > messageEnd) break
-                    // Only the first attribute of type 1 and the first of type 32 are used; later
-                    // ones are ignored.
-                    if (type == 1) {
+                    // An error response is read for its ERROR-CODE (type 9) alone. In a success
+                    // response only the first attribute of type 1 and the first of type 32 are
+                    // used; later ones are ignored.
+                    if (messageType == 0x0111) {
+                        if (type == 9 && parsed == null) {
+                            parsed = parseErrorCode(raw, valueOffset, length)
+                        }
+                    } else if (type == 1) {
                         if (mapped == null) {
                             mapped = StunCodec.parseAddress(raw, valueOffset, length, StunCodec.NO_XOR_KEY)
                         }
@@ -165,14 +233,12 @@
                     // attribute values are padded to a multiple of 4 bytes
                     offset = ((length + 3) and 3.inv()) + valueOffset
                 }
-                // The XOR-decoded address wins when both kinds are present.
-                parsed = xorMapped ?: mapped
+                // The XOR-decoded address wins when both kinds are present. Neither is set for an
+                // error response, which has filled parsed above if its code was usable.
+                parsed = parsed ?: (xorMapped ?: mapped)?.let { Outcome.Mapped(it) }
             }
             if (parsed != null) {
-                // The slot is only set while it is still empty, so the first result delivered for
-                // an ID is kept.
-                while (!reference.compareAndSet(null, parsed) && reference.get() == null) {
-                }
+                reference.deliver(parsed)
             }
         }
     }
